The wrapper is meant to turn any exception into an IOException without losing what went wrong, but it loses a lot in some cases. When Throwable.initCause is unavailable, only the class name and message survive, and the original stack frames are gone. When initCause is found but invoking it fails, the result keeps just the bare message, without even the class name. An exception with no message becomes an IOException whose message is null. Every path should keep the original's class, message and, where it cannot be attached as cause, its stack frames.

Today `wrap` has two routes for a non-IO exception. If the static initialiser found `initCause`, it builds `new IOException(e.getMessage())` and tries to attach `e` through `initCause.invoke`. Any exception from that call is swallowed by an empty catch. If `initCause` is null, it builds the message as class name, ": " and message, and nothing else of the original survives.

That leaves three holes. The invoke-failure case is the worst. The comment there says the IOException is left "with only the message", so an IllegalStateException("bad") whose cause cannot be attached comes out as an IOException reading just "bad". The exception type is gone, and so is the trace. In the no-initCause branch the type is kept but the stack frames are lost, and those frames are usually what someone reading a log needs to find the fault. In the initCause branch an exception without a message, such as a plain NullPointerException, gives `new IOException(null)`. The cause is attached, but `getMessage()` on the wrapper is null, and code that only prints messages shows nothing useful.

My plan is to treat a failed invoke the same as a missing `initCause`. I set `ioe` to null before trying, and the catch block sets it back to null. Then a single check, `if (ioe == null)`, sends both situations into one fallback that carries everything in the message text. This is better than repeating the string-building code inside the catch block. It also means the fallback only has to be correct once, in one place.

The fallback text comes from a new private helper, `describe`. It keeps the exact first line the class produces today, class name, ": " and `e.getMessage()`, so a null message still reads "java.lang.IllegalStateException: null" as before. After that line it appends the stack frames. It gets them by calling `printStackTrace` into a `PrintWriter` over a `StringWriter`. That only needs the two java.io imports, and `printStackTrace(PrintWriter)` goes back to the oldest platforms this reflective lookup is written for. So the fallback does not depend on anything the missing `initCause` would imply is absent.

The first line that `printStackTrace` prints is the exception's own `toString()`. Appending the whole output would repeat the header, so the helper cuts the trace at its first '\n' and keeps everything from that break onward. It also trims trailing '\r' and '\n' characters so the message does not end in a blank line. If the printed text has no break at all, or nothing follows the first line, the helper appends nothing and the message is exactly what it is today. I guard the trimming loop with `start >= 0` and `end > start + 1`, so an empty or single-line trace can never index before the string. The `printStackTrace` call sits in a try that ignores a RuntimeException, because a broken `printStackTrace` override should not stop the wrapper from returning at least the header line.

One edge case remains. If the original message itself contains a newline, the first '\n' falls inside the message. The rest of the message then probably appears once more before the frames. That repeats some text but loses nothing, and I prefer it to guessing where `toString()` ends for subclasses that override it. On Windows-style "\r\n" output the kept text starts at the '\n', so the header's '\r' is dropped and the header is joined to the frames with '\n'. That is harmless in a message.

For the null-message case in the initCause route, I pass `e.getClass().getName()` when `getMessage()` returns null. This matches the spirit of how the platform's own cause-taking constructors fill in a message, and the attached cause still carries the full detail. Exceptions that do have a message keep exactly the same wrapper message as today.

Two examples. Take IllegalStateException("bad") on a runtime where `initCause` is null. Today the message is "java.lang.IllegalStateException: bad". After the change it starts with exactly that string and continues with the original frames, e.g. "\n\tat ...". Take NullPointerException() with `initCause` available. Today the wrapper's `getMessage()` is null. After the change it is "java.lang.NullPointerException", and `getCause()` still returns the original. Passing an IOException still returns the same instance, and passing null still gives a message-less IOException. Those branches are not changed.

The comments need to follow the new behaviour. The class header has to say that a failed attach now falls back too, that the fallback includes stack frames, and that a missing message becomes the class name. The old inline comment about invoke failures leaving only the message would become false, so it is replaced by one explaining the fall-through. The example comment in the fallback has to mention the frames. The static initialiser's note about sending `wrap` down "the message-only branch" also needs rewording.

A test can drive every route, because `initCause` is a public static field. It should save `initCause`, set it to null, wrap an IllegalStateException("bad"), assert that the message starts with "java.lang.IllegalStateException: bad", contains the test method's own frame, and does not contain the header twice, and then restore the field. Setting `initCause` to a Method of an unrelated class makes `invoke` throw, which checks that the failure route now gives the same full text and no longer just "bad". A third case should check the NullPointerException example above, with the cause still attached.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception into an IOException. When Throwable.initCause was found reflectively at
- * class load, the original is attached as cause; otherwise its class name is folded into the
- * message. A private check also tells whether an image uses a single-pixel packed sample model
+ * class load and can be invoked, the original is attached as cause, and a missing message is
+ * replaced by the original's class name. Otherwise the original's class name, message and stack
+ * frames are folded into the message. A private check also tells whether an image uses a single-pixel packed sample model
  * with every band at most 8 bits.
  */
 package com.briviza.jillus;
@@ -10,6 +11,8 @@
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public final class IOExceptionWrapper
@@ -32,6 +35,33 @@
     return false;
   }
 
+  // Builds "class: message" followed by the original stack frames, for use when the cause
+  // cannot be attached to the IOException itself.
+  private static String describe(Exception e)
+  {
+    StringBuffer text = (new StringBuffer()).append(e.getClass().getName()).append(": ").append(e.getMessage());
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    try
+    {
+      e.printStackTrace(writer);
+    }
+    catch (RuntimeException ignored) { }
+    writer.flush();
+    String trace = buffer.toString();
+    // The first printed line repeats the exception itself; only the frames after it are kept.
+    int start = trace.indexOf('\n');
+    if (start >= 0)
+    {
+      int end = trace.length();
+      while (end > start + 1 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+        end--;
+      if (end > start + 1)
+        text.append(trace.substring(start, end));
+    }
+    return text.toString();
+  }
+
   public static final IOException wrap(Exception e)
   {
     IOException ioe;
@@ -42,22 +72,29 @@
         ioe = (IOException)e;
       } else
       {
+        ioe = null;
         if (initCause != null)
         {
-          ioe = new IOException(e.getMessage());
+          // A missing message is replaced by the class name, so the wrapper never reads as null.
+          String message = e.getMessage();
+          ioe = new IOException(message != null ? message : e.getClass().getName());
           try
           {
-            // A failure inside invoke is ignored, leaving the IOException with only the message.
             initCause.invoke(ioe, new Object[] {
               e
             });
           }
-          catch (Exception exception) { }
-        } else
+          catch (Exception exception)
+          {
+            // The cause could not be attached; fall through and carry it in the message instead.
+            ioe = null;
+          }
+        }
+        if (ioe == null)
         {
           // For example, an IllegalStateException with message "bad" becomes
-          // "java.lang.IllegalStateException: bad".
-          ioe = new IOException((new StringBuffer()).append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+          // "java.lang.IllegalStateException: bad", followed by the original stack frames.
+          ioe = new IOException(describe(e));
         }
       }
     } else
@@ -93,7 +130,8 @@
       {
         parameterTypes[0] = throwableClass;
       }
-      // Any lookup failure leaves initCause null, which sends wrap down the message-only branch.
+      // Any lookup failure leaves initCause null, which makes wrap carry the original class,
+      // message and stack frames in the message text.
       initCause = ioExceptionClass.getMethod("initCause", parameterTypes);
     }
     catch (Exception ex)
